Tapping a session date refreshes the whole row of dates, although only two of them change their look: the one that loses the highlight and the one that gains it. The other dates do all their binding work again for nothing. The full refresh also leaves a short gap in which a second tap has no valid position, so the listener is told that index -1 is selected and no date stays highlighted. A tap should repaint only the dates whose highlight changes, and a tap without a valid position should be ignored. Everything else about selecting dates stays the same.

The selection lives in one field, currentSelectedPosition, and a row learns whether it is highlighted only while it is being bound, by comparing that field with its bindingAdapterPosition. onDateClick overwrites the field, tells the DateSelectListener and calls notifyDataSetChanged. The comment there gives the reason: both the old highlighted row and the tapped row need new colours, and the old index is not kept. So the full refresh is a consequence of forgetting one integer, and that integer is still in the field at the moment of the tap.

The cost of forgetting it falls on every row on screen. A full bind sets the weekday text, picks the colours and installs the click listener again. For all rows except two, the result is exactly what was already there. notifyDataSetChanged also tells RecyclerView that nothing about the list can be trusted any more, which is far more than a moved highlight justifies.

That last point causes a real fault, not only wasted work. After notifyDataSetChanged the existing holders are invalid until the next layout, and bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, during that time. onDateClick stores whatever it reads, without a check. A quick second tap can therefore store -1 and pass -1 to selectedDate. A listener that uses the value as a list index would probably fail on it.

Take a list of seven dates with index 0 selected and a tap on index 3. Today the field becomes 3, the listener gets 3, and all visible rows are bound again. With the new code previousPosition is 0 and tappedPosition is 3. The field and the listener still get 3, in the same order, and then only rows 0 and 3 are notified. Row 0 gets background_dark and txt_gray, row 3 gets bg_light_orange twice, and the other five rows are left alone.

Now take a second tap that arrives before the layout that follows a full refresh. Today the field becomes -1, the listener is told -1, and the next bind finds no row whose position equals -1, so every date is drawn unselected. With the new code tappedPosition is -1 and the handler returns at once. The field stays at 3, the listener hears nothing, and row 3 is still highlighted after the layout. Taps no longer cause that state themselves, but a refresh from elsewhere or a removed row still can, so the check is needed even without the full refresh.

Calling notifyItemChanged with only a position would already reduce the work to two rows, but each of them would still go through a full bind. The default item animator may also cross-fade between two holders for such a change, and that would look like a flicker on every tap. A payload avoids both, because RecyclerView then keeps the same holder and passes the payload to the bind. I use a private marker object, SELECTION_CHANGED, and compare it by identity, since it carries no data.

The three-argument onBindViewHolder decides which kind of bind is needed. It takes the short path only when the payload list is not empty and every entry is the marker. In all other cases it calls the super implementation, which leads to the ordinary two-argument bind. RecyclerView hands over an empty list when a full update is pending or when the row comes from the recycled pool, so a holder that last showed another date never gets only its colours refreshed.

The colour choice has to be reachable from both kinds of bind, so it moves into its own function on the holder, bindingSelection. The two branches today differ only in the colour resources, so a single isSelected value can pick them. Both colours are still set in either state, which keeps the present guarantee that a recycled holder does not carry over the highlight of its previous row.

Rows without a date value need care. At present such a row is left completely untouched by a bind, and that includes its colours. The case is reachable for the short path too: index 0 is selected from the start, so if the first date is null and the user taps index 2, row 0 is notified as the row losing the highlight. bindingSelection therefore makes the same null check as binding and leaves that row as it is. Without the check, an empty row would suddenly get a dark tint.

A tap on the date that is already selected reports to the listener again today, and a screen may rely on that, for instance to reload its time slots. I keep the call and skip only the notifications, because previousPosition and tappedPosition are equal and no colour changes. The listener is still called after the field is updated and before any row is notified, so code that reacts to the selection runs at the same point as before.

The signature of onDateClick stays the same. The shared click dispatcher calls it from Java with the adapter, the holder and the view, and it must keep compiling and selecting dates as it does now. Putting the position check inside onDateClick, and not in the lambda on actionButton, means that taps arriving by either route are covered.

One side effect of the full refresh disappears. mSessionDateList is a public property, so other code could change its contents without notifying the adapter, and the next tap would happen to show the new dates. That would be a missing notification on the side that changes the list, and I do not want to keep it alive through the selection code. Whether any screen depends on it still has to be checked, in particular whether a listener swaps the list inside selectedDate without notifying.

The NotifyDataSetChanged lint suppressions lose their purpose once the adapter no longer makes that call, so both annotations go, along with the SuppressLint import. The comments need the same attention. The header says that a tap rebinds the whole list, and the note beside the click listener says it is set on every bind. Neither holds once there is a colours-only bind, so both have to describe the new behaviour.

A test should attach the adapter to a RecyclerView with several dates, tap index 3 and check that the listener gets 3 and that exactly positions 0 and 3 are reported as changed, each with a payload. A second tap on index 3 should reach the listener again and report no changed rows. A tap made after notifyDataSetChanged and before layout should leave both the listener and the highlight alone. Finally, a null date at index 0 should keep its look when the selection moves away from it.

@@ -3,12 +3,12 @@
  * tracks which one is selected. The adapter keeps the selected index in currentSelectedPosition,
  * and every bind compares it with the row's own position to pick the orange colours or the dark
  * and gray ones. A tap goes through onDateClick, which moves the index, tells the
- * DateSelectListener and rebinds the whole list. The first bind also reports index 0, so the
- * listener has a selection before any tap.
+ * DateSelectListener and repaints only the row that lost the highlight and the row that gained it.
+ * Those two rows get new colours through a payload, so their dates are not parsed again. The first
+ * bind also reports index 0, so the listener has a selection before any tap.
  */
 package com.telvavia.phone.advice.session_booking.adapters
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +32,7 @@
 
     /**
      * Index of the highlighted date. It starts at 0, so the first date is shown as selected until
-     * a tap moves it.
+     * a tap moves it. A tap on a row that has no position at that moment leaves it unchanged.
      */
     private var currentSelectedPosition = 0
     /**
@@ -48,6 +48,22 @@
         holder.binding(mSessionDateList[position].date)
     }
 
+    /**
+     * Repaints only the colours when a moved highlight is all that changed in the row. Any other
+     * payload, or none, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SessionDateViewHolder2,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindingSelection(mSessionDateList[position].date)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SessionDateViewHolder2 {
         return SessionDateViewHolder2(
             SessionDateItemBinding.inflate(
@@ -60,23 +76,37 @@
 
 
     companion object {
-        /** A date's tap, also reached through the shared click dispatcher. */
+        /** Payload for a row whose highlight changed while its date stayed the same. */
+        private val SELECTION_CHANGED = Any()
+
+        /**
+         * A date's tap, also reached through the shared click dispatcher. A tap on the date that
+         * is already selected is reported again but repaints nothing.
+         */
         @JvmStatic
-        @SuppressLint("NotifyDataSetChanged")
         fun onDateClick(adapter: SessionDateAdapter2, holder: SessionDateViewHolder2, view: View) {
             // bindingAdapterPosition is read when the tap happens, not when the row was bound, so
             // it follows any moves since binding.
-            adapter.currentSelectedPosition = holder.bindingAdapterPosition
-            adapter.mDateSelectListener.selectedDate(adapter.currentSelectedPosition)
-            // A full refresh is used because both the old highlighted row and the tapped row need
-            // new colours, and the old index is not kept.
-            adapter.notifyDataSetChanged()
+            val tappedPosition = holder.bindingAdapterPosition
+            // A row that was removed, or that waits for a full refresh, has no position, so there
+            // is no date to select.
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val previousPosition = adapter.currentSelectedPosition
+            adapter.currentSelectedPosition = tappedPosition
+            adapter.mDateSelectListener.selectedDate(tappedPosition)
+            // Only the old highlighted row and the tapped row need new colours.
+            if (previousPosition != tappedPosition) {
+                adapter.notifyItemChanged(previousPosition, SELECTION_CHANGED)
+                adapter.notifyItemChanged(tappedPosition, SELECTION_CHANGED)
+            }
         }
     }
 
     inner class SessionDateViewHolder2(var mBinding: SessionDateItemBinding) :
         RecyclerView.ViewHolder(mBinding.rootLayout) {
-        @SuppressLint("NotifyDataSetChanged")
+        /** Fills the whole row: the date texts, the colours and the click listener. */
         fun binding(mSessionDate: Date?) {
             var sessionDay = ""
             // When the date or its value is null, nothing in the row is set, not even the click
@@ -108,32 +138,8 @@
                         e.printStackTrace()
                     }
                     dayText.text = sessionDay
-                    // Each bind sets the colours in both branches, so a recycled holder never
-                    // keeps the highlight of the row it showed before.
-                    if (currentSelectedPosition == bindingAdapterPosition) {
-                        dateText.backgroundTintList = ContextCompat.getColorStateList(
-                            rootLayout.context,
-                            R.color.bg_light_orange
-                        )
-                        dayText.setTextColor(
-                            ContextCompat.getColor(
-                                rootLayout.context,
-                                R.color.bg_light_orange
-                            )
-                        )
-                    } else {
-                        dateText.backgroundTintList = ContextCompat.getColorStateList(
-                            rootLayout.context,
-                            R.color.background_dark
-                        )
-                        dayText.setTextColor(
-                            ContextCompat.getColor(
-                                rootLayout.context,
-                                R.color.txt_gray
-                            )
-                        )
-                    }
-                    // The listener is set again on every bind. It passes this adapter and holder
+                    bindingSelection(mSessionDate)
+                    // The listener is set again on every full bind. It passes this adapter and holder
                     // so the companion handler can read the current position.
                     actionButton.setOnClickListener { onDateClick(this@SessionDateAdapter2, this@SessionDateViewHolder2, it) }
                     // This runs inside the bind of whichever row is bound first, but it always
@@ -147,6 +153,28 @@
             }
         }
 
-
+        /**
+         * Paints only the colours of the row. Like [binding], it leaves a row without a date value
+         * as it is.
+         */
+        fun bindingSelection(mSessionDate: Date?) {
+            if (mSessionDate?.value != null) {
+                // Both colours are set in either state, so a recycled holder never keeps the
+                // highlight of the row it showed before.
+                val isSelected = currentSelectedPosition == bindingAdapterPosition
+                this.mBinding.apply {
+                    dateText.backgroundTintList = ContextCompat.getColorStateList(
+                        rootLayout.context,
+                        if (isSelected) R.color.bg_light_orange else R.color.background_dark
+                    )
+                    dayText.setTextColor(
+                        ContextCompat.getColor(
+                            rootLayout.context,
+                            if (isSelected) R.color.bg_light_orange else R.color.txt_gray
+                        )
+                    )
+                }
+            }
+        }
     }
 }
